The custom marker dialog accepts whatever is typed. A marker can be saved with an empty or all-space name, and it then shows up on the map with no usable label. Stray spaces around a name or description are stored as typed. A description of only spaces is kept as if it were real text.

OK should trim both fields. If the name is still blank after trimming, OK should refuse to save, keep the dialog open and show a short hint asking for a name. Reopening the dialog should never show a hint left over from an earlier attempt.

Today `submit()` copies `nameInputBox.getText()` straight into `markerData.name`. It then removes any old "description" entry from `additionalData` and calls `putIfNotEmpty` with the raw description text. Nothing in between looks at the content. The command `CMD_SetCustomMarker` goes out with whatever the boxes held, and `close()` runs right after dispatch. A user who presses OK on an empty name box therefore stores a nameless marker. A stray space at either end of a name is carried into the record and later into the map graphics via `setCustomDataPoint`.

The description path has the same weakness in a quieter form. The comment says the old entry is removed first so that a stale description never survives when `putIfNotEmpty` writes nothing. But "empty" there means the string as typed. A description of a single space is probably not empty to that method, so it is written as a real description. Take a name of "  Base  " and a description of " ". The present lines store the name "  Base  " and a description entry of " ". A name of "   " is sent as-is, and the window closes as if all were well.

What I want is small and stays inside this dialog's own job. Both texts should be trimmed before they are used. The name should be required, and when it is missing the user should be told so in the dialog itself rather than the marker being silently saved or silently dropped. With the new lines, "  Base  " with " " stores the name "Base". Because the trimmed description is empty, `putIfNotEmpty` writes nothing, and the earlier `remove` leaves no description key at all. A name of "   " stores nothing, sends no command, and keeps the window open with the hint visible.

The order inside `submit()` matters. I read and trim both boxes into locals first, then check the name, and only after that touch `markerData`. If the check fails, I return before `markerData.name` is assigned and before `additionalData` is created or has its "description" removed. The record therefore stays exactly as `open()` received it, even though it is the caller's own object and not a copy. That keeps a refused submit free of side effects. Cancel after a refusal leaves the record untouched, just as Cancel does today.

For the hint I use an `H5ELabel`, which the dialog already builds for "Name" and "Description" with the same two-argument constructor. I create it once with a fixed message and toggle it with `setVisible`. A label is added to a `Table` cell, so it is a scene2d actor, and actor visibility is the plain way to show and hide it. This also avoids depending on any text-setting method of `H5ELabel` that the file does not already use. The message lives in a private constant next to the other fields so the wording is easy to find.

The label goes into the input table as a third row spanning both columns, under the name and description boxes. A Table probably still lays out an invisible actor, so the row's space is reserved. `window.pack()` in `open()` then sizes the window with room for the hint, and the window does not jump in size when the hint appears. The cost is a little empty space below the inputs while the hint is hidden, which I accept for a stable layout.

I considered other ways to give feedback. Changing the window title through `setTitle` would work with what is already called, but a title is a poor place for a validation message and it would have to be restored on every open. Disabling the OK button until a name is typed would need the return type of `ButtonBuilder.build()` and an input-change hook on `H5EInputBox`, neither of which the file uses today. A message in a label under the fields is the least surprising option and needs nothing new from other classes.

Whitespace-only names could instead be replaced with a default such as the dialog title. I prefer to ask the user, because an auto-filled name hides the fact that nothing was typed. A map full of identically named markers is not much better than nameless ones.

I also guard the reads with `Strings.nullToEmpty`, the same helper `open()` already uses for `markerData.name`. The input box probably never returns null, but trimming a null would throw inside a button listener. The helper costs nothing and keeps the style consistent.

`open()` has to hide the hint. Cancel after a refused OK closes the window with the label still visible. Without a reset, the next `open()` for a different marker would greet the user with an error they have not caused. I set it invisible alongside filling the two boxes, before packing. A successful submit also hides it before dispatch, although the window closes immediately anyway. The header comment at the top of the class describes OK as writing the boxes back unconditionally, which is no longer true, so I rewrite that part to mention trimming and the blank-name refusal. The comment on the `remove` call is extended to note that a whitespace-only description now also counts as nothing to write.

Callers see no signature change. The constructor still takes a layer and a `GameClient`, and `open(FOWCustomMarkerData)` keeps its shape, so `MarkerMapControls` builds the dialog and opens it with a marker record exactly as before. The visible differences are that stored names and descriptions lose surrounding whitespace, a blank name no longer produces a command, and the window stays open in that case. The command, the `additionalData` key name and the success and failure callbacks stay the same.

A test should pin down the following. A name of "  Base  " is stored as "Base". A description of only spaces leaves no "description" key even when the record previously had one. A blank or all-space name sends no command, leaves `markerData.name` and `additionalData` as they were, keeps the window open and makes the hint visible. A following `open()` hides the hint again. A valid submit after a refused one should go through normally and close the window.

@@ -1,9 +1,11 @@
 /*
  * Dialog for naming and describing a custom map marker. open() fills the name and description
- * boxes from a marker record and shows the window centered. OK writes the boxes back into that
- * same record and sends it with the set-custom-marker command; on success, the returned id and
- * record go to the map graphics service. Cancel just closes the window. open must run before
- * submit, because submit dereferences markerData.
+ * boxes from a marker record and shows the window centered. OK trims both boxes and refuses a
+ * blank name: the window then stays open, the record stays untouched and a hint asks for a name.
+ * Otherwise OK writes the trimmed text back into that same record and sends it with the
+ * set-custom-marker command; on success, the returned id and record go to the map graphics
+ * service. Cancel just closes the window. open must run before submit, because submit
+ * dereferences markerData.
  */
 package com.elvovel.voidspace.client.gui.map;
 
@@ -26,6 +28,8 @@
 import com.elvovel.voidspace.shared.services.MapGraphicsService;
 
 public class MarkerEditDialog {
+    private static final String NAME_REQUIRED_TEXT = "Please enter a name for the marker.";
+
     private FOWCustomMarkerData markerData;
     /**
      * A method reference is passed, so the simulator is looked up through gameClient when the
@@ -39,6 +43,8 @@
     private final H5EInputBox nameInputBox;
     private final H5EInputBox descriptionInputBox;
     private final H5EIcon icon;
+    /** Shown only after OK was pressed with a blank name; hidden again on every open(). */
+    private final H5ELabel nameRequiredLabel;
 
     public MarkerEditDialog(H5ELayer layer, GameClient gameClient) {
         super();
@@ -62,6 +68,12 @@
         inputTable.row();
         inputTable.add(new H5ELabel("Description", layer));
         inputTable.add(descriptionInputBox).growX();
+        inputTable.row();
+        // The hint row is laid out even while hidden, so the packed window already has room for
+        // it and does not change size when the hint appears.
+        nameRequiredLabel = new H5ELabel(NAME_REQUIRED_TEXT, layer);
+        nameRequiredLabel.setVisible(false);
+        inputTable.add(nameRequiredLabel).colspan(2);
         window.row();
 
         Table buttonTable = new Table();
@@ -77,13 +89,24 @@
     }
 
     private void submit() {
-        markerData.name = nameInputBox.getText();
+        // Both boxes are trimmed, so surrounding spaces never reach the stored record.
+        String name = Strings.nullToEmpty(nameInputBox.getText()).trim();
+        String description = Strings.nullToEmpty(descriptionInputBox.getText()).trim();
+        if (name.isEmpty()) {
+            // A blank name is refused before anything is written into markerData, so the record
+            // stays as open() received it and the window stays open for another try.
+            nameRequiredLabel.setVisible(true);
+            return;
+        }
+        nameRequiredLabel.setVisible(false);
+
+        markerData.name = name;
         if (markerData.additionalData == null)
             markerData.additionalData = new JSONObject();
         // The old entry is removed first, so a stale description never remains when putIfNotEmpty
-        // writes nothing.
+        // writes nothing, which now includes a description of only whitespace.
         markerData.additionalData.remove("description");
-        markerData.additionalData.putIfNotEmpty("description", descriptionInputBox.getText());
+        markerData.additionalData.putIfNotEmpty("description", description);
         // The callbacks capture this final local, so a later open() that replaces markerData does
         // not change what they store.
         final FOWCustomMarkerData submitted = markerData;
@@ -112,6 +135,8 @@
             descriptionInputBox.setText(description);
         } else
             descriptionInputBox.setText("");
+        // A hint left visible by a refused OK followed by Cancel must not greet the next marker.
+        nameRequiredLabel.setVisible(false);
 
         // Packing comes before positioning so the centering uses the packed size.
         window.pack();
